The wait before scrolling counts as stopped is fixed at half a second, so a slow or pausing scroll gets reported as stopped midway. Let callers choose a longer or shorter wait, without a stop ever overtaking its start. Default timing must stay the same.

The quiet period is written as a literal 500 in two spots: once where the start message arms its stop, and once where a further change re-arms it. Nothing outside can influence either. Take changes at 0 and 700 ms. The start runs at 100 ms and arms a stop for 600 ms, so the stop goes out before the second change arrives, although the user may still be in the same gesture. With a wait of 1000 ms, the start would arm a stop for 1100 ms, and the change at 700 ms would push it to 1700 ms.

I want one value read by both spots. If only the re-arming followed the setting, a single change would still end after the old 500 ms. A plain setter beats an extra argument on onScrollChanged, because the wait is a policy and not a property of each scroll event, and the handler needs it as well. The setter can run on a different thread from the looper, so the field is volatile, like the flags beside it.

The lower bound matters. The start is delayed by 100 ms, while a second change queues its stop straight from the calling thread. With a wait of 50 ms and changes at 0 and 10 ms, the stop would be due at 60 ms, ahead of the start at 100 ms. So I raise anything shorter to the start delay, and give that delay a name so the bound and the start scheduling cannot drift apart. At exactly 100 ms the stop is never due before the start, and for equal times the queue keeps sending order.

A new wait applies to stops scheduled afterwards; one already queued keeps its time. The tracker is a single shared instance, so the setting is shared too. Existing callers only switch tracking on and off or feed it scroll changes, so they keep 500 ms. Tests should pin the default sequence, a longer wait for both a single change and repeated ones, and the raising of short or negative values. The comments that state 500 ms as fixed need rewording.

@@ -1,8 +1,9 @@
 /*
  * Turns web view scroll callbacks into debounced start and stop notifications to
  * MiniqbStateManager, using a handler on a shared short-task looper. The first change while idle
- * schedules a start message 100 ms later, and each later change pushes the stop out to 500 ms
- * after it. Handling the start also arms a 500 ms stop, so a single change still ends in a stop.
+ * schedules a start message 100 ms later, and each later change pushes the stop out by the stop
+ * delay (500 ms unless set otherwise). Handling the start also arms a stop after that delay, so a
+ * single change still ends in a stop.
  * Nothing happens until enableScrollTracker(true), and disabling drops pending messages and resets
  * the scrolling flag.
  */
@@ -46,7 +47,7 @@
                     stopMsg.what = MSG_SCROLL_STOP;
                     // Removing pending stops before sending a new one keeps a single stop queued.
                     mScrollStateHandler.removeMessages(MSG_SCROLL_STOP);
-                    mScrollStateHandler.sendMessageDelayed(stopMsg, 500);
+                    mScrollStateHandler.sendMessageDelayed(stopMsg, mScrollStopDelayMs);
                     MiniqbStateManager.getInstance().notifyStatChange("MINIQB_STATE_WEBVIEW_SCROLL_START", null);
                 }
             }
@@ -55,6 +56,17 @@
     private volatile boolean mIsWebViewScrolling = false; //webview是否处于滑动过程中
     private static final boolean TRACKER_ENABLED = true; //是否开启当前类中的功能
     private volatile boolean mIsEnabled = false;  //是否开启当前跟踪器
+    private static final long SCROLL_START_DELAY_MS = 100;
+    private volatile long mScrollStopDelayMs = 500;
+
+    /**
+     * Sets how long the web view must stay still before the stop is sent. Applies to stops
+     * scheduled from now on. Values below the start delay are raised to it, since a shorter
+     * wait could send the stop ahead of its start.
+     */
+    public void setScrollStopDelay(long delayMs) {
+        mScrollStopDelayMs = Math.max(delayMs, SCROLL_START_DELAY_MS);
+    }
 
     /**
      *<p>
@@ -95,14 +107,14 @@
             msg.what = MSG_SCROLL_START;
             mScrollStateHandler.removeMessages(MSG_SCROLL_START);
             mScrollStateHandler.removeMessages(MSG_SCROLL_STOP);
-            mScrollStateHandler.sendMessageDelayed(msg, 100);
+            mScrollStateHandler.sendMessageDelayed(msg, SCROLL_START_DELAY_MS);
             mIsWebViewScrolling = true;
         } else {
-            // Each further change restarts the 500 ms quiet period. For example, changes at 0, 300
-            // and 600 ms give a start at 100 ms and a stop at 1100 ms.
+            // Each further change restarts the quiet period. For example, with the default 500 ms,
+            // changes at 0, 300 and 600 ms give a start at 100 ms and a stop at 1100 ms.
             msg.what = MSG_SCROLL_STOP;
             mScrollStateHandler.removeMessages(MSG_SCROLL_STOP);
-            mScrollStateHandler.sendMessageDelayed(msg, 500);
+            mScrollStateHandler.sendMessageDelayed(msg, mScrollStopDelayMs);
         }
     }
 }
